The tests only show the zzalf task being cancelled after the future is cancelled. No test checks that the task survives when the future fails or completes normally. A cancel task that fired on any finished future would still pass everything, so both outcomes need pinning down.

The cancel test builds a FutureCancelTask and runs it twice. Before `future.cancel(true)` the zzalf task stays uncancelled, and after it the task is cancelled. The header comment promises more than that: the task is cancelled only once the future has been cancelled. A future can also finish in two other ways, by failing through ConnectionFailureListener or by being completed by CacheConnectionCallbacks. If FutureCancelTask checked `isDone()` instead of `isCancelled()`, the current test would still pass. That gap matters because the other two outcomes are the common ones.

The simplest fix is two new tests that reuse the setup the file already has. I would rather not widen the existing cancel test, because each test here builds its own loader and future and checks one outcome. The first test fails the future with `onConnectionFailed(new ConnectionResult())` and waits with the existing `failureOf` helper, so the run cannot race the failure. It then asserts that `future.isCancelled()` is false, runs a fresh FutureCancelTask, and asserts that the task is still uncancelled. The second test uses a client that returns null, the same `r -> null` client the failure and cancel tests already build. Connecting completes the future, and the test waits on `future.get(5, TimeUnit.SECONDS)`, which should give null. It then runs the cancel task and checks that the task is untouched.

Here is what this would catch. With a failed future, today nothing runs the cancel task, so nothing is checked. In the new test a correct FutureCancelTask leaves `task.isCancelled()` false, while one keyed on completion would flip it to true and fail the test. The completed future behaves the same way with a null answer. CacheConnectionCallbacks probably completes the future with whatever the client returns, null included; the first test's `assertSame(answer, future.get(...))` points that way.

No existing check changes, and the header comment stays accurate because the tests only back up what it already says. The cancel task is run after the future has finished in each test, so the result does not depend on timing.

@@ -108,6 +108,19 @@
     }
 
     @Test
+    public void aFailedFutureLeavesThePendingTaskAlone() throws Exception {
+        zzrx loader = new zzrx(new zzrq(r -> null));
+        CancellableFuture future = new CancellableFuture(loader);
+        zzalf<Object> task = new zzalf<>();
+        new ConnectionFailureListener(loader, future).onConnectionFailed(new ConnectionResult());
+        failureOf(future);
+        // A failure is not a cancel, so the cancel task must leave the zzalf task alone.
+        assertFalse(future.isCancelled());
+        new FutureCancelTask(future, task).run();
+        assertFalse(task.isCancelled());
+    }
+
+    @Test
     public void withoutAClientNothingIsAsked() {
         zzrx loader = new zzrx(null);
         CancellableFuture future = new CancellableFuture(loader);
@@ -135,4 +148,16 @@
         cancelTask.run();
         assertTrue(task.isCancelled());
     }
+
+    @Test
+    public void aCompletedFutureLeavesThePendingTaskAlone() throws Exception {
+        zzrx loader = new zzrx(new zzrq(r -> null));
+        CancellableFuture future = new CancellableFuture(loader);
+        zzalf<Object> task = new zzalf<>();
+        new CacheConnectionCallbacks(loader, future, new zzrr()).onConnected(null);
+        // The client answers null, so the future completes normally with null.
+        assertNull(future.get(5, TimeUnit.SECONDS));
+        new FutureCancelTask(future, task).run();
+        assertFalse(task.isCancelled());
+    }
 }
